Bookmark and group operations post data-less marker events (PoiAdded, Updated, Cleared, PoiRemoved), and each post builds a fresh, identical object. Batch bookmark updates and group edits can fire these many times in a row, which creates garbage on a path that also refreshes the UI. One reusable, package-internal instance per marker type is wanted. Existing construction must keep working.

The marker events in this interface (PoiAdded, Updated, Cleared and PoiRemoved) extend PoiEvent and declare nothing but an empty package-private constructor. The comment on PoiAdded already says that such events carry no data. Every instance of one of these types is therefore indistinguishable from every other. Even so, the only way to obtain one is `new`, so the async controller probably allocates a new object each time it finishes an operation. addBookmark and updateBookmark both post Updated. A loop that updates fifty bookmarks therefore produces fifty Updated objects that are thrown away as soon as the listeners return. On Android that churn lands on the worker thread that runs the operation and posts the event, and it buys nothing, because the objects hold no state.

The fix is one shared, immutable instance per marker type, kept as a package-private static field on the class itself. Nested classes in an interface are implicitly static, so a static field inside them is legal. Its initialiser can call the existing package-private constructor. I keep those constructors as they are rather than making them private. The controller in this package probably still writes `new Updated()` and similar, and that must keep compiling and behaving the same. The shared instance is something the controller can switch to, not something forced on it. A public static accessor would let any class post these events, which would weaken the rule stated in the comment that only this package creates events. Package-private matches that rule.

I considered a broader change: a type discriminator on PoiEvent so listeners can switch instead of running instanceof chains. That would touch every event constructor in the interface, far more than the cost it removes. The data-carrying events (NearbyPois, PoisInArea and the rest) cannot be shared at all, because their lists and locations differ per query. So the marker types are the only ones where reuse is both safe and free.

Sharing is safe because the objects have no fields to mutate. A listener that holds on to one, or an event bus that keeps sticky events, sees exactly what it would see with a fresh object. Listeners that test with instanceof keep working unchanged. Identity comparison only becomes meaningful once the controller posts the shared instance, and I do not promise it in the comments. The PoiRemoved comment still has to say that removeBookmark posts nothing. The PoiAdded comment needs a sentence explaining why a single instance is enough.

For example, three updateBookmark calls today yield three distinct Updated objects. With the controller using the shared field, all three posts deliver the same Updated.INSTANCE and allocate nothing after class initialisation. A test should check that each INSTANCE is non-null, is an instance of its own class and of PoiEvent, and returns the same reference on repeated reads. It should also check that `new Updated()` still compiles within the package and yields an object that instanceof checks treat the same way.

@@ -125,9 +125,15 @@
 
     /**
      * Marker events such as this carry no data, so a listener cannot tell which POI or group the
-     * change applied to.
-     */
-    public class PoiAdded extends PoiEvent { PoiAdded() {} }
+     * change applied to. Because they hold no state, the controller can post one shared instance
+     * per type every time instead of allocating a new event for each operation.
+     */
+    public class PoiAdded extends PoiEvent {
+        /** Shared instance; the event carries no state, so posting it repeatedly is safe. */
+        static final PoiAdded INSTANCE = new PoiAdded();
+
+        PoiAdded() {}
+    }
 
     public class AllPois extends PoiEvent {
         public ArrayList<Tag> pois;
@@ -162,9 +168,19 @@
         }
     }
 
-    public class Updated extends PoiEvent { Updated() {} }
-
-    public class Cleared extends PoiEvent { Cleared() {} }
+    public class Updated extends PoiEvent {
+        /** Shared instance for addBookmark and updateBookmark; the event carries no state. */
+        static final Updated INSTANCE = new Updated();
+
+        Updated() {}
+    }
+
+    public class Cleared extends PoiEvent {
+        /** Shared instance; the event carries no state, so posting it repeatedly is safe. */
+        static final Cleared INSTANCE = new Cleared();
+
+        Cleared() {}
+    }
 
     public class GroupRemoved extends PoiEvent {
         public String groupName;
@@ -188,7 +204,12 @@
     /**
      * Posted after removeFromGroup. removeBookmark posts no event at all.
      */
-    public class PoiRemoved extends PoiEvent { PoiRemoved() {} }
+    public class PoiRemoved extends PoiEvent {
+        /** Shared instance; the event carries no state, so posting it repeatedly is safe. */
+        static final PoiRemoved INSTANCE = new PoiRemoved();
+
+        PoiRemoved() {}
+    }
 
     public class Bookmarks extends PoiEvent {
         public ArrayList<Poi> pois;
